When a phone asks to pair again before the TV has answered, for example after a page reload or a lost reply, every attempt stays in the TV's confirmation queue as its own entry. The viewer sees the same name and address several times and can approve one the phone no longer follows. A repeated request from the same phone, meaning same address and same name, should replace its unanswered predecessor, also when the TV has since switched to auto-accept. Polling the replaced reference should report E-PAIR-004. Requests from other senders, and requests already answered, must stay as they are.

In confirm mode, requestPair stores the new session in sessions and pendingByRef under a fresh sessionId, then appends it to _pendingConfirms with `it + session`. Nothing looks at what is already waiting. A phone that sends the same request twice therefore owns two entries that differ only in id, token hash and timestamps, and the older one stays until it is answered or until expireSessions finds it past its deadline, which is SESSION_TTL_MS after creation.

That is more than clutter. The phone presumably polls only the reference from its latest reply, since a reloaded page has no reason to remember the earlier one. If the viewer approves the older entry, the approval lands on a reference nobody asks about, and the phone keeps waiting. The HTTP layer hands each request straight to requestPair and the coordinator passes a session id to approve or reject, so this class is the natural place to know that two ids belong to one phone.

Take a phone called "客厅手机" that sends a request, gets reference A, reloads and gets reference B from the same address. Today the queue holds A and B, the log line reports a queue size of 2, and pollPairStatus("A") still finds a live session in pendingByRef. With the new behaviour A is withdrawn before B is stored, the queue holds only B, the size is 1, and polling A falls into the `?: return PairResult.Failed("E-PAIR-004")` path. Polling B works as before. If a second phone named "卧室手机" is also waiting, its entry is untouched.

I match on address and name together. Address alone would let two phones behind one router knock each other out of the queue, while name alone would merge different devices that happen to share a label. The pair is also what the viewer most likely goes by when choosing, so entries that match on both are the ones that cannot be told apart. The comparison uses the name held in the Session objects, not the raw argument, so both sides have been through the same treatment. A phone that changes its name between attempts keeps two entries, which I accept because they are at least distinguishable. Returning the old reference instead of a new one is tempting, but it would tie the fresh attempt to the old deadline.

Only sessions with status PENDING are withdrawn. A rejected or approved session may still be waiting for its phone to collect the outcome, and dropping it would turn a clear answer into E-PAIR-004. The withdrawal runs before the receive mode is checked, because the mode can change while a request is waiting. Otherwise an auto-accepted phone would leave its old request on the TV, and approving that later would probably displace the phone's own working session.

Withdrawing needs the same cleanup that expireSessions performs: mark the session EXPIRED, then remove it from tokenIndex, sessions, pendingByRef and the confirmation queue. Marking it EXPIRED without removing the pending reference would not do, because the sweep walks sessions and would never reach the leftover entry. I move those five steps into discardSession and let both paths use it, in the same order. Clearing activeSessionId stays in expireSessions, since an unanswered request is not the active one. The comments on the index maps and on the poll's E-PAIR-004 case need to follow.

Some limits are worth knowing. The replacement goes to the end of the queue, so a phone that retries loses its place. Two tabs open on one phone under one name now compete, and the older tab gets E-PAIR-004. Two identical requests handled at the same instant can still both slip through, because requestPair takes no lock. Closing that gap is not worth serialising every request for.

A test should send two requests with the same name and address and check that pendingConfirms holds one entry with the second reference, that the first polls as Failed with E-PAIR-004 and that the second polls as Pending. It should also cover a different name at the same address, a rejected first request that still polls as Rejected after a retry, and a switch to AUTO_ACCEPT_ALL between attempts that leaves the queue empty.

@@ -100,7 +100,7 @@
 
     /**
      * sessions is the main store keyed by sessionId. Entries in tokenIndex and pendingByRef must
-     * be removed together with their session, as evictActiveSession and expireSessions do.
+     * be removed together with their session, as evictActiveSession and discardSession do.
      */
     private val sessions = ConcurrentHashMap<String, Session>()
     // tokenHash -> sessionId
@@ -211,6 +211,9 @@
             expiresAt = now + SESSION_TTL_MS
         )
 
+        // 同一手机重复发起时，先撤回它尚未答复的旧请求，避免电视端出现重复条目。
+        supersedePendingRequests(session)
+
         // 自动接收模式：跳过电视端确认，直接批准
         if (config.receiveMode.value == ReceiveMode.AUTO_ACCEPT_ALL) {
             // The previous active phone is evicted before this session is stored and marked
@@ -229,7 +232,7 @@
         sessions[sessionId] = session
         pendingByRef[sessionId] = session
 
-        // 加入确认队列，通知电视端有请求待确认
+        // 加入确认队列（同一手机的旧请求此前已撤回），通知电视端有请求待确认
         _pendingConfirms.update { it + session }
         AppLog.i(TAG, "等待电视确认: ${session.senderName}(${senderIp})，队列 ${_pendingConfirms.value.size}")
         return PairResult.Pending(sessionId)
@@ -240,7 +243,7 @@
      */
     fun pollPairStatus(ref: String): PairResult {
         // This also returns E-PAIR-004 once an earlier APPROVED, REJECTED or EXPIRED poll, expiry
-        // cleanup or eviction has removed the ref.
+        // cleanup, eviction or a repeated request from the same phone has removed the ref.
         val session = pendingByRef[ref] ?: return PairResult.Failed("E-PAIR-004")
         return when (session.status) {
             SessionStatus.APPROVED -> {
@@ -393,12 +396,37 @@
         val expired = sessions.values.filter { now >= it.expiresAt }
         expired.forEach {
             if (it.sessionId == activeSessionId) activeSessionId = null
-            it.status = SessionStatus.EXPIRED
-            tokenIndex.remove(it.tokenHash)
-            sessions.remove(it.sessionId)
-            pendingByRef.remove(it.sessionId)
-            removeFromConfirmQueue(it.sessionId)
-        }
+            discardSession(it)
+        }
+    }
+
+    /**
+     * Withdraws unanswered requests with the same address and name as the new session. It runs
+     * before that session is stored, so it never matches itself. Approved and rejected sessions
+     * stay, because their phone may still have to collect the outcome.
+     */
+    private fun supersedePendingRequests(session: Session) {
+        val superseded = sessions.values.filter {
+            it.status == SessionStatus.PENDING &&
+                it.senderIp == session.senderIp &&
+                it.senderName == session.senderName
+        }
+        superseded.forEach {
+            discardSession(it)
+            AppLog.i(TAG, "旧配对请求已撤回: ${it.senderName}(${it.senderIp})")
+        }
+    }
+
+    /**
+     * Marks the session EXPIRED and removes it from every map and the confirmation queue. The
+     * caller clears activeSessionId if the session can be the active one.
+     */
+    private fun discardSession(session: Session) {
+        session.status = SessionStatus.EXPIRED
+        tokenIndex.remove(session.tokenHash)
+        sessions.remove(session.sessionId)
+        pendingByRef.remove(session.sessionId)
+        removeFromConfirmQueue(session.sessionId)
     }
 
     /**
